When the activity box is requested again for a location while an earlier request for that location is still running, both requests keep going. Each keeps its own retries, and each later reports to the listener. The manager can then receive the box for the same location twice, or an old failure that arrives after a newer success. Only the most recent request for a location should be able to report back. An older one that has been replaced should stop its network work and retries, and its result or error should be dropped. Requests for different locations must stay independent.

Today getActive builds a fresh Retrofit observable on every call and subscribes a new ErrorHandleSubscriber to it. Nothing links one call to another. The presenter keeps no record of requests in flight: its only field is the listener. Both the doOnSubscribe and doFinally hooks in the chain are empty lambdas. Each request therefore lives on its own until it finishes. That includes the retry phase driven by RetryWithDelay(3, 2), which probably means up to three retries about two seconds apart. When it finishes, it calls onGetActiveBoxSuccess or onGetActiveBoxFailure on the shared listener. The manager calls getActive(mContext, mStudentId, location) and reacts to those callbacks by adding views. A repeated request for a location, for example when the screen that shows the box is entered again, probably produces duplicate boxes or confusing state.

Take two calls for location "home", A and then B, where A hits a network error and sits in a retry wait. Under the present lines, B succeeds and the listener gets onGetActiveBoxSuccess("home", …). A retries a few seconds later and also succeeds, so the listener gets a second onGetActiveBoxSuccess("home", …). If A's retries run out instead, onGetActiveBoxFailure fires after B's success. Under the new lines, the listener sees only B's outcome. A's upstream is disposed when B subscribes, so its retries stop, and anything A still emits is dropped.

I want a per-location "latest request wins" rule that lives in the presenter, because the presenter is what starts the requests. The manager could try to filter callbacks itself, but onGetActiveBoxSuccess carries only the location and the content. Nothing in a callback tells which request it came from, so the presenter is the only place that can tell a stale reply from a current one.

The mechanism has two parts. First, each getActive call creates a fresh token object and stores it in a map keyed by location, replacing any earlier token. Both onNext and onError return at once unless the token they captured is still the current one for their location. Second, the empty doOnSubscribe hook receives the upstream Disposable and puts it into a second map keyed by location. Any Disposable it replaces is disposed, which ends the older request's retries and network work. The token check is not redundant. doOnSubscribe runs after the subscription is posted to the main thread, so it happens asynchronously. An item from the older request may also already be queued in observeOn when the newer request disposes it. Disposing alone would not catch that queued item, but the token comparison does.

Cleanup goes into the empty doFinally hook. When a request terminates and its token is still the current one for the location, both map entries are removed, so finished locations leave nothing behind. A superseded request never reaches doFinally: disposing its upstream stops emissions without terminating the downstream, so its subscriber simply goes quiet. That is fine, because its entries have already been overwritten. If a third request C has been started but not yet subscribed when B finishes, B's token no longer matches. B then leaves its own Disposable in the in-flight map, and C's doOnSubscribe later disposes it harmlessly.

I use plain HashMaps and no concurrent structures. The callbacks, doOnSubscribe and doFinally all run on the main thread here. The manager builds views from the results, so it probably calls getActive from the main thread as well. HashMap also accepts a null key, so a null location keeps working the way it does now. Requests for different locations use different keys and never affect each other.

The behaviour outside the new rule stays as it is. A null context still returns before anything is recorded. A non-200 code or null content still calls neither listener method, so that comment stays true. onError still calls onGetActiveBoxFailure when the request is current. activeRead is a fire-and-forget read mark with no listener involved, so it keeps its own chain untouched. The header comment has to describe the new replacement rule next to the existing description of getActive. The change also needs imports for Disposable, Map and HashMap, plus a small private helper that compares a captured token with the stored one. The helper is used in three places.

Tests should pin down several cases against a BoxService whose responses the test controls. Two calls for one location, with the first answering after the second, must give exactly one listener callback, and it must carry the second's content. A first call that fails after the second succeeds must not produce onGetActiveBoxFailure. Two different locations answered in any order must both reach the listener. After a current request completes, a new request for the same location must work normally. That last case shows that the doFinally cleanup does not leave a stale token behind that would silence later calls.

@@ -1,7 +1,9 @@
 /*
  * Makes the two network calls behind the activity box through the Retrofit BoxService. getActive
- * fetches the box for a student and location and passes it to the listener. activeRead marks a
- * message read and ignores the reply. Both calls run on an IO thread, are retried through
+ * fetches the box for a student and location and passes it to the listener. A newer getActive for
+ * the same location replaces one still running: the older call is stopped and its result or error
+ * never reaches the listener. activeRead marks a message read and ignores the reply. Both calls run
+ * on an IO thread, are retried through
  * RetryWithDelay, and deliver results on the Android main thread, where ActiveBoxManager adds
  * views.
  */
@@ -14,13 +16,21 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActiveBoxPresenter {
     private IActiveBoxListener listener;
+    // Token of the newest getActive per location; only its holder may call the listener.
+    private final Map<String, Object> mLatestRequests = new HashMap<>();
+    // Upstream of the newest subscribed getActive per location, disposed when a newer one starts.
+    private final Map<String, Disposable> mInFlightRequests = new HashMap<>();
 
     public ActiveBoxPresenter(IActiveBoxListener l) {
         listener = l;
@@ -29,19 +39,33 @@
     public void getActive(Context context, String studentId, final String location) {
         // A null context returns without calling the listener at all.
         if (context == null) return;
+        // This request replaces any earlier one for the same location.
+        final Object token = new Object();
+        mLatestRequests.put(location, token);
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(BoxService.class)
                 .getActive(studentId, location)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
+                    // Stop the network work and retries of the request this one replaces.
+                    Disposable previous = mInFlightRequests.put(location, disposable);
+                    if (previous != null) {
+                        previous.dispose();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (isLatest(location, token)) {
+                        mLatestRequests.remove(location);
+                        mInFlightRequests.remove(location);
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<ActiveDialogBean>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     @Override
                     public void onNext(ActiveDialogBean bean) {
+                        // A result of a request replaced by a later one for the same location is dropped.
+                        if (!isLatest(location, token)) return;
                         // A non-200 code or empty content calls neither listener method, so the
                         // manager hears nothing.
                         if (bean != null && bean.getCode() == 200 && bean.getContent() != null) {
@@ -51,9 +75,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatest(location, token)) return;
                         listener.onGetActiveBoxFailure();
                     }
                 });
+    }
+
+    private boolean isLatest(String location, Object token) {
+        return mLatestRequests.get(location) == token;
     }
 
     /**
